Background helper uploads all share one lane. An upload to one remote host waits for uploads to every other host, and an upload requested behind a failed one for the same session can fail without being tried. Requesting an upload can also hang if the UI thread asks for one, or shuts the service down, at the same moment.

Uploads to different sessions should overlap, within a small limit. Uploads to one session should stay in request order, each succeeding or failing on its own. A failed upload should always fail its own future and be logged as a warning, even if it had to wait. Shutdown should cancel waiting uploads instead of leaving their futures pending.

Today uploadHelpers builds a PyHelpersUpload, wraps it in a Callable and gives that to an executor with one thread. The Callable starts the upload, records its future in myHelpersTransferSessionMap and then blocks on f.get(). A later request for the same SshSessionKey looks up that future and hangs itself behind it with Futures.transform. The aim is clearly one transfer at a time per session, but three separate problems come out of how it is done.

The first is that the map by key suggests independence between sessions, and the executor takes it away. While the only thread sits in f.get() for session X, a request for session Y finds no entry in the map, is submitted, and waits for X anyway. If X is a slow host, an interpreter on a fast one has to wait for a transfer it has nothing to do with.

The second is how failure spreads. Futures.transform only calls its function when the input future succeeds. If upload A for session X fails while B is chained behind it, B's future fails with A's error and transferTask.call() is never reached. B may carry different helper roots or a different project, so A's failure says nothing reliable about it, and a retry after a dropped connection is exactly the request that should run.

The stale entry makes this worse. The listener that clears the map is queued on the same single thread. Say A for X fails while an upload D for Y is already waiting in the executor. D goes first, and the cleanup for X stands behind the whole of D. Any request for X in that period finds a finished, failed future and fails without being tried, with nothing running for X at all. The reverse timing differs again: the future is put in the map only when the task starts, so a request made before that finds nothing and is submitted independently.

The third problem is locking. uploadHelpers holds myAsyncTransferLock while invokeAndWaitIfNeeded waits for the UI thread, and uploadAllHelpers is synchronized on the class around that call. If a background thread is in that wait and the UI thread enters uploadHelpers or the synchronized shutDownService, each waits for the other. The constructor needs neither lock, so the wait belongs outside both.

I want to make the queue explicit. Each session with work gets a SessionTransferQueue, held in ourSessionQueues, and the queue is the Runnable given to the pool. One run takes the oldest request, performs it, then either puts the queue back on the pool or takes it out of the map if nothing is waiting. Since a queue is in the pool at most once, one session never has two background uploads at the same time, and the pool size only limits how many sessions overlap. I take four as a modest bound, since each running upload keeps a thread blocked.

The smaller option is to keep the chaining, swallow the earlier failure and raise the thread count. I don't like it. With several threads the late registration becomes a real race: two quick requests for one session could both find an empty map and transfer in parallel. Today only the single thread hides that. Registering at request time is what makes the extra threads safe, and once that is needed a plain queue is easier to follow than futures hung on futures. Going back to the pool after each upload, instead of draining the queue in a loop, also keeps a busy session from holding a thread while others wait.

The caller's future needs care. If it were the pool task itself, cancelling it would interrupt the wait and release the session while the upload was still running underneath. Today the map entry follows the upload's own future, so a later request still waits after such a cancel. To keep that, QueuedTransfer holds a SettableFuture and the worker waits on the upload directly. Cancelling a running request settles the caller's future but leaves the session occupied until the upload ends, and cancelling a waiting one means it is skipped.

Take two requests for session X, A then B, where A fails while B waits. Under the present code A's future fails, B's future fails with the same error, and B's upload() is never called. With the queue, A's future fails, the worker finds B waiting, puts the queue back on the pool, and B's upload() runs and decides B's result. Now take A failing for X with D for Y running and a fresh request C for X. C can fail untried today; afterwards X's queue has already left the map, so C gets a new queue and runs on another thread.

There is one change in what a waiting caller gets. At present an exception from a chained transfer is logged as an error and the future completes with false, while the same exception from an immediate transfer fails the future. A caller can hardly know which case it is in, so both now fail the future. The exception is passed on as upload().get() throws it, so the nesting matches today's immediate path. One caller starts an upload and ignores the returned future, so I keep a log line for every failure, as a warning, because the failure now also reaches whoever holds the future.

Shutdown has to respect the new state. shutdownNow drops work that has not started, and today the future of a dropped submission never completes, so anyone blocked on it stays blocked. I collect the waiting transfers, empty the queues and call shutdownNow under myAsyncTransferLock, then cancel the collected futures once the lock is released, because their listeners may run arbitrary code. Since all of that is one step under the lock, a worker that finishes during shutdown sees an empty queue and never resubmits to a stopped pool. Waiting callers will see a CancellationException; whether each of them handles it well still has to be checked.

A request made after shutdown should still be rejected. For a new session, enqueueTransfer calls execute before it puts the queue in the map, so a RejectedExecutionException reaches the caller and leaves no entry behind. The worker cannot overtake the remaining steps, because its first action is to take the same lock. When a queue is removed I use the two-argument remove, so only that exact queue can be taken out.

Parallel uploads do raise a question about the base class: with archive copying enabled, two sessions may prepare an archive at the same moment, and if that uses a fixed local file it would need its own protection. I expect it is fine, but it should be confirmed before this lands. uploadHelpersSync stays outside the queue. It blocks its caller, possibly the UI thread, and making it wait behind background work would bring back the kind of hang I'm trying to get rid of.

Tests should hold an upload open with a controllable future and pin down the schedule: a second request for the same session does not start until the first ends, a request for another session does start, and a fifth session waits while four are active. They should also cover a failed first upload followed by a successful second, a cancelled waiting request that is never started, a cancelled running one that still blocks its successor, and shutdown cancelling what waits. A last case should request an upload from the UI thread while a background request is waiting for that thread, and check that both return.

@@ -2,9 +2,10 @@
  * Uploads interpreter helper directories to a remote host. It builds on a base upload class and
  * steers it through overrides: which helper subpaths to exclude, which files to filter out,
  * whether archive copying is used, and how errors are reported. Asynchronous uploads run on a
- * single-thread static executor and are serialized per SSH session. A static concurrent map holds
- * the in-flight future for each session key, and a new request for the same key is chained after
- * that future. A synchronous variant uploads a given set of files with archive copying disabled
+ * small static thread pool. Each SSH session has its own queue: uploads to one session run one at
+ * a time in request order, while uploads to different sessions may overlap. The outcome of one
+ * upload does not affect the ones queued behind it. Shutting the service down cancels whatever is
+ * still waiting. A synchronous variant uploads a given set of files with archive copying disabled
  * and waits for it to finish. Exclusions depend on whether an SDK is given and on its Python
  * language level.
  */
@@ -14,11 +15,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.JdkFutureAdapters;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationDisplayType;
 import com.intellij.notification.NotificationGroup;
@@ -41,12 +40,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -65,22 +65,28 @@
   private final Sdk mySdk;
 
   /**
-   * Guards the look-up-then-schedule sequence in uploadHelpers, so two callers cannot both find no
-   * in-flight future for a key and start parallel transfers.
+   * Guards ourSessionQueues and the contents of every queue in it. It is only held for short
+   * bookkeeping steps, never while waiting for the UI thread or for a transfer.
    */
   private static final Object myAsyncTransferLock = new Object();
 
   /**
-   * An entry is removed by a listener once its future completes, so a present key means a transfer
-   * for that session may still be running.
-   */
-  private static final ConcurrentMap<SshSessionKey, ListenableFuture<?>> myHelpersTransferSessionMap = Maps.newConcurrentMap();
-
-  /**
-   * The executor has a single thread. Transfer tasks, chained continuations and the map-cleanup
-   * listeners all run one after another.
-   */
-  private static final ListeningExecutorService ourExecutorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
+   * Holds a queue for every session that has a transfer running or waiting. A queue leaves the map
+   * as soon as its last transfer ends.
+   */
+  private static final Map<SshSessionKey, SessionTransferQueue> ourSessionQueues = Maps.newHashMap();
+
+  /**
+   * How many sessions may be uploading at the same time. A running transfer occupies one thread
+   * until it ends.
+   */
+  private static final int MAX_PARALLEL_SESSIONS = 4;
+
+  /**
+   * Runs the session queues. A queue is submitted at most once at a time, which is what keeps the
+   * transfers of one session from overlapping.
+   */
+  private static final ExecutorService ourExecutorService = Executors.newFixedThreadPool(MAX_PARALLEL_SESSIONS);
 
   private static final NotificationGroup NOTIFICATION_GROUP = new NotificationGroup("PyCharm Helpers Upload", NotificationDisplayType.BALLOON, true);
 
@@ -98,11 +104,11 @@
    * Uploads both main helpers and helpers-pro
    * @see #uploadHelpers(Sdk, Project, Component, RemoteSdkCredentials, boolean, Collection)
    */
-  public synchronized static ListenableFuture<?> uploadAllHelpers(@Nullable final Sdk sdk,
-                                                                  @Nullable final Project project,
-                                                                  @Nullable final Component parent,
-                                                                  @NotNull final RemoteSdkCredentials data,
-                                                                  boolean onSnapshotUpdate) {
+  public static ListenableFuture<?> uploadAllHelpers(@Nullable final Sdk sdk,
+                                                     @Nullable final Project project,
+                                                     @Nullable final Component parent,
+                                                     @NotNull final RemoteSdkCredentials data,
+                                                     boolean onSnapshotUpdate) {
     // Collecting into a set means that if both locators return the same path, that root is
     // uploaded only once.
     final Set<String> roots = Stream.of(PythonHelpersLocator.getHelpersRoot().getPath(),
@@ -112,53 +118,41 @@
     return uploadHelpers(sdk, project, parent, data, onSnapshotUpdate, roots);
   }
 
+  /**
+   * Schedules an upload of the given roots behind the uploads already requested for the same SSH
+   * session. The returned future reflects this upload only: it fails if this upload fails, and it
+   * is cancelled if the service is shut down before the upload starts.
+   */
   public static ListenableFuture<?> uploadHelpers(@Nullable final Sdk sdk,
                                                   @Nullable final Project project,
                                                   @Nullable final Component parent,
                                                   @NotNull final RemoteSdkCredentials data,
                                                   boolean onSnapshotUpdate,
                                                   @NotNull Collection<String> helperRoots) {
+    final SshSessionKey key = SshConnectionServiceUtil.remoteCredentialsToSessionKey(data);
+    // The instance is built on the UI thread, and this caller blocks until construction finishes.
+    // No lock may be held here, because the UI thread may itself be about to take it.
+    final PyHelpersUpload transfer =
+      UIUtil.invokeAndWaitIfNeeded((Computable<PyHelpersUpload>)() -> new PyHelpersUpload(sdk, project, parent, data, false, helperRoots));
+    transfer.setUploadOnSnapshot(onSnapshotUpdate);
+    return enqueueTransfer(key, transfer);
+  }
+
+  @NotNull
+  private static ListenableFuture<?> enqueueTransfer(@NotNull SshSessionKey key, @NotNull PyHelpersUpload upload) {
+    final QueuedTransfer transfer = new QueuedTransfer(upload);
     synchronized (myAsyncTransferLock) {
-      final SshSessionKey key = SshConnectionServiceUtil.remoteCredentialsToSessionKey(data);
-      // The instance is built on the UI thread, and this caller blocks until construction
-      // finishes.
-      final PyHelpersUpload transfer =
-        UIUtil.invokeAndWaitIfNeeded((Computable<PyHelpersUpload>)() -> new PyHelpersUpload(sdk, project, parent, data, false, helperRoots));
-      transfer.setUploadOnSnapshot(onSnapshotUpdate);
-      final Callable<?> transferTask = () -> {
-        // The upload's future is adapted to a ListenableFuture, which waits on the original in a
-        // pool thread so listeners can fire.
-        final ListenableFuture<?> f = JdkFutureAdapters.listenInPoolThread(transfer.upload());
-        f.addListener(() -> myHelpersTransferSessionMap.remove(key), ourExecutorService);
-        // Registering the future lets a later call for the same session find it and chain after
-        // it.
-        myHelpersTransferSessionMap.put(key, f);
-        if (f.isDone()) //the listener may already have run before the future was put into the map
-          myHelpersTransferSessionMap.remove(key);
-        // This blocks the executor's only thread until the upload ends. The cleanup listener is
-        // queued on the same executor, so it normally runs only after this task returns.
-        return f.get();
-      };
-      final ListenableFuture<?> future = myHelpersTransferSessionMap.get(key);
-      if (future != null) {
-        // A transfer for this session is still pending, so the new one runs after it. The earlier
-        // result is ignored. If the earlier future fails, the returned future fails too and this
-        // upload does not run. An exception from the new transfer is logged and the result becomes
-        // false.
-        return Futures.transform(future, input -> {
-          try {
-            return transferTask.call();
-          }
-          catch (Exception e) {
-            LOG.error("Error from future", e);
-            return false;
-          }
-        }, ourExecutorService);
-      }
-      else {
-        return ourExecutorService.submit(transferTask);
-      }
-    }
+      SessionTransferQueue queue = ourSessionQueues.get(key);
+      if (queue == null) {
+        queue = new SessionTransferQueue(key);
+        // After a shutdown this call is rejected, and then the queue must not be registered. The
+        // worker needs the lock to take a transfer, so it cannot run ahead of the lines below.
+        ourExecutorService.execute(queue);
+        ourSessionQueues.put(key, queue);
+      }
+      queue.myWaiting.add(transfer);
+    }
+    return transfer.myResult;
   }
 
   /**
@@ -273,10 +267,88 @@
     notification.notify(getProject());
   }
 
+  /**
+   * One requested upload together with the future handed to its caller.
+   */
+  private static final class QueuedTransfer {
+    private final PyHelpersUpload myUpload;
+    private final SettableFuture<Object> myResult = SettableFuture.create();
+
+    private QueuedTransfer(@NotNull PyHelpersUpload upload) {
+      myUpload = upload;
+    }
+
+    /**
+     * Runs the upload and returns only when it has ended. Cancelling the result meanwhile does not
+     * cut the wait short, so the session stays occupied as long as data may be on its way.
+     */
+    private void perform() {
+      if (myResult.isCancelled()) {
+        return;
+      }
+      try {
+        myResult.set(myUpload.upload().get());
+      }
+      catch (Throwable e) {
+        LOG.warn("Helpers upload failed", e);
+        myResult.setException(e);
+      }
+    }
+  }
+
+  /**
+   * The transfers waiting for one SSH session. Every run performs a single transfer and then goes
+   * to the back of the executor, so a long queue does not keep other sessions waiting.
+   */
+  private static final class SessionTransferQueue implements Runnable {
+    private final SshSessionKey myKey;
+    private final Deque<QueuedTransfer> myWaiting = new ArrayDeque<>();
+
+    private SessionTransferQueue(@NotNull SshSessionKey key) {
+      myKey = key;
+    }
+
+    @Override
+    public void run() {
+      final QueuedTransfer transfer;
+      synchronized (myAsyncTransferLock) {
+        transfer = myWaiting.poll();
+      }
+      try {
+        // The queue may have been emptied by a shutdown.
+        if (transfer != null) {
+          transfer.perform();
+        }
+      }
+      finally {
+        synchronized (myAsyncTransferLock) {
+          if (myWaiting.isEmpty()) {
+            ourSessionQueues.remove(myKey, this);
+          }
+          else {
+            ourExecutorService.execute(this);
+          }
+        }
+      }
+    }
+  }
+
   public synchronized static void shutDownService() {
-    // Interrupts the running task and drops queued ones, then waits up to 20 seconds for the
-    // thread to stop. The executor cannot be restarted, so later submissions are rejected.
-    ourExecutorService.shutdownNow();
+    // Interrupts the running transfers and cancels the waiting ones, then waits up to 20 seconds
+    // for the threads to stop. The executor cannot be restarted, so later submissions are rejected.
+    final List<QueuedTransfer> dropped = Lists.newArrayList();
+    synchronized (myAsyncTransferLock) {
+      for (SessionTransferQueue queue : ourSessionQueues.values()) {
+        dropped.addAll(queue.myWaiting);
+        queue.myWaiting.clear();
+      }
+      ourSessionQueues.clear();
+      ourExecutorService.shutdownNow();
+    }
+    // Cancelling runs the callers' listeners, so it happens outside the lock.
+    for (QueuedTransfer transfer : dropped) {
+      transfer.myResult.cancel(false);
+    }
     try {
     ourExecutorService.awaitTermination(20, TimeUnit.SECONDS);
   }
